Binding a row in the chat conversation list builds new month formatters and calendars every time, though their setup never varies between rows. Make binding cheaper so long conversation histories scroll smoothly. Month headers and relative-age labels must read exactly as today, including after a time zone change.

Binding does date setup that it throws away at once. The month text for a row comes from a new SimpleDateFormat with the pattern "MMM yyyy" and Locale.US, and aboveMonth builds a second identical one whenever the row above has a timestamp. Constructing a formatter means parsing the pattern and loading locale symbols and a calendar, which costs far more than formatting one date. The age label then creates two Calendar objects and a Date only to get two millisecond values back out, and the result of new Date().getTime() is not even used.

The pattern and locale are constants, so one formatter per adapter is enough. The catch is the time zone: a SimpleDateFormat keeps the default zone from when it was built, and today each bind picks up the current one. A plain long-lived formatter would lose that, so I set TimeZone.getDefault() before every format, in a small helper that both month texts go through. Building one formatter per bind would avoid the zone question, but it would still pay the construction cost while scrolling. SimpleDateFormat is not thread safe, so I keep it private to the adapter and non-static; rows are bound on the main thread, which makes sharing it there fine.

For the label, subtracting lastDateTime * 1000L from System.currentTimeMillis() gives the same long difference as the calendars do, with the same truncating division and cast. A message exactly 75 days old gives daysDiff 75 before and after, and one ten seconds in the future gives 0 both ways. The Calendar import then has no use left.

A timestamp of 1704067200 formats as "Jan 2024" in UTC and "Dec 2023" in New York, under the present lines and the new ones alike. A test should pin that case by switching the default zone between two binds of the same adapter, since that is what a careless shared formatter breaks. The call for lastMonth stays inside its try, so a formatting failure there is still swallowed.

@@ -16,9 +16,9 @@
 
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,8 +40,18 @@
 
     public Function1<? super ChatConversation, Unit> onConversationClick;
 
+    // Building a formatter is costly, so all rows share this one. It is only used while binding,
+    // on the main thread.
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM yyyy", Locale.US);
+
     public ChatConversationAdapter() {
         super(new ItemDiffCallback(2));
+    }
+
+    private String formatMonth(final Date date) {
+        // The device time zone can change while the adapter is alive.
+        monthFormat.setTimeZone(TimeZone.getDefault());
+        return monthFormat.format(date);
     }
 
 
@@ -91,8 +101,7 @@
                     // language.
                     final Date date = new Date(lastDateTime.longValue() * 1000L);
                     try {
-                        final SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy", Locale.US);
-                        lastMonth = sdf.format(date);
+                        lastMonth = adapter.formatMonth(date);
                         g0.j(lastMonth, "{\n            val sdf = …df.format(this)\n        }");
                     } catch (final Exception ignored) {
                     }
@@ -109,7 +118,7 @@
                 // aboveMonth is null when no archived row lies above. It is empty when that row
                 // has no timestamp, and otherwise it is that row's formatted month.
                 final String aboveMonth = above < 0 ? null : aboveDateTime == null ? ""
-                        : new SimpleDateFormat("MMM yyyy", Locale.US).format(new Date(aboveDateTime * 1000L));
+                        : adapter.formatMonth(new Date(aboveDateTime * 1000L));
                 if (!g0.b(lastMonth, aboveMonth)) {
                     binding.subtitleText.setVisibility(View.VISIBLE);
                     binding.subtitleText.setText(lastMonth);
@@ -142,12 +151,8 @@
                 final UtilsUI utilsUI = UtilsUI.INSTANCE;
                 final TextView lblSubTitle = binding.amountText;
                 g0.j(lblSubTitle, "lblSubTitle");
-                final Calendar sentCalendar = Calendar.getInstance();
-                sentCalendar.setTimeInMillis(lastDateTime * 1000L);
-                final Calendar nowCalendar = Calendar.getInstance();
-                new Date().getTime();
                 // Whole days elapsed between the last message and now
-                final int daysDiff = (int) ((nowCalendar.getTimeInMillis() - sentCalendar.getTimeInMillis())
+                final int daysDiff = (int) ((System.currentTimeMillis() - lastDateTime * 1000L)
                         / (24L * 60L * 60L * 1000L));
                 final long daysDifference = daysDiff;
 
